The in-progress screen redraws its whole list on every download event, even when the same downloads are shown and only their progress has moved. The native ad row is therefore rebound each time, although the ad has nothing to do with the event. In the other direction, one of the three ad callbacks redraws every download row just to show an ad. Progress events should refresh only the download rows while the number of downloads is unchanged, and a loaded ad from any network should refresh only the ad row. Rows should update in place, without a fade.

The collector in `bindRecyclerView` does three things for each emitted list: it toggles the empty layout, stores the list in `inProgressAdapter.mediaDownloadStateList`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again. A download in progress probably emits often, so this is the most frequently executed UI code on the screen.

The row that suffers most is the ad at adapter position 1. Its content comes from `nativeDataModel`, which a download event never touches, yet each event rebinds it. Binding a native ad is probably heavier than binding a progress row, because an ad library has to register its views again. The screen should therefore treat the download rows and the ad row as two separate things to refresh.

The ad callbacks show the same mix-up from the other side. `onAdMobNativeAdLoaded` and `onFacebookNativeAdLoaded` store the model and call `notifyItemChanged(1)`, while `onAppLovinNativeAdLoaded` stores the model and calls `notifyDataSetChanged()`. The stored state is the same property in all three cases, so nothing in these callbacks explains why one network needs every download row redrawn. I route all three through a single `showNativeAd` function that stores the model and notifies the ad position, so they can no longer drift apart.

For download events, the question is when a targeted refresh is safe. If the number of downloads is the same as in the previous emission, the number of rows should be the same too, and notifying a change on the existing positions is enough. If the number differs, rows have appeared or disappeared, and I keep `notifyDataSetChanged()` for that case. It happens only when a download starts or leaves the list, so redrawing the ad row there is acceptable.

The more ambitious alternative is to compare the old and new lists entry by entry, for instance with `DiffUtil`, and notify only the entries that differ. That depends on the entries being immutable values with a meaningful `equals`. If the service updates an entry in place and emits it again, the old and new entries compare as equal and the progress bar stops moving. I have not confirmed how the service builds its entries, so I rebind all download rows and leave only the ad row alone. That removes the unnecessary ad work without relying on equality.

For the same reason I remember the previous count as a plain `Int?` and not the previous list. A retained list could be the same mutable instance that arrives next, and its size would then always match. The variable lives inside the launched coroutine and starts as `null`, so the first emission after each view creation never matches and always takes the full redraw. That suits the adapter, which is a fragment property and can still hold an older list when a new view begins collecting.

The positions need care because the ad sits between downloads. The first download is at position 0, the ad is at position 1, and the remaining downloads start at position 2. `refreshDownloadRows` splits the count at `AD_POSITION`: at most one row lies before the ad and the rest lie after it. This assumes that the adapter shifts later downloads by one to make room for the ad, which matches the existing use of position 1, but the adapter's position mapping should still be checked against it.

Take three downloads whose progress changes from one emission to the next. Under the present lines, the second emission calls `notifyDataSetChanged()`, and positions 0 to 3 are all rebound, ad included. Under the new lines, the size 3 equals `shownCount`, so one range starts at 0 with one row and another starts at 2 with two rows. Positions 0, 2 and 3 are rebound, and position 1 is left alone. If a fourth download then starts, 4 does not equal 3, so the whole list is redrawn and 4 is remembered.

The small counts work out as well. With one download, the split gives one row before the ad and none after it, so only position 0 is notified. With an empty list that follows another empty list, both parts are zero and nothing is notified, while the empty layout is still updated because that line runs on every emission. If an ad arrives while there are no downloads, the model is still stored on the adapter, and the full redraw that comes with the first download picks it up.

Changing from a full redraw to range notifications has one visible side effect. The default item animator cross-fades a row on a change notification, and with frequent progress events that would look like flickering. I turn off `supportsChangeAnimations` through a safe cast to `SimpleItemAnimator`, so the row's existing view holder is reused and updated in place. This also matters for `maxNativeAdView`, which is a single view object: a cross-fade could involve two holders for the ad row, and both would probably try to attach that view. The other ad networks lose the fade on the ad row too, which is in line with updating in place.

Three comments become false and have to change. The header says that each ad callback refreshes the rows, the comment above the collector says that every emission redraws every row, and the comment in `onAppLovinNativeAdLoaded` says that this callback redraws every row instead of only position 1. The notes about position 1 inside the callbacks move to `AD_POSITION` and `showNativeAd`, where the position is now defined and used.

A test can register an `AdapterDataObserver` on the adapter and feed the collector lists of chosen sizes. The first emission, and any emission with a different size, should produce one full change. A repeated size of 3 should produce exactly the ranges (0, 1) and (2, 2), a repeated size of 1 only (0, 1), and a repeated size of 0 nothing. Each of the three ad callbacks should store its model and report a change at position 1 only. The `onAppLovinNativeAdLoaded` case deserves particular attention, because its notification is the one that differs from today.

@@ -2,8 +2,10 @@
  * Shows the downloads that are in progress. Once the view exists, it attaches the injected
  * adapter, collects the download service's event stream into that adapter and asks the ads manager
  * to load a native ad. Each loaded-ad callback wraps its network's ad in a NativeDataModel, stores
- * it on the adapter and refreshes the rows. The ad appears at adapter position 1. Collection runs
- * in the view lifecycle scope, so it stops when the view is destroyed.
+ * it on the adapter and refreshes only the ad row, which appears at adapter position 1. A download
+ * event refreshes the rows around the ad, and redraws the whole list only when the number of
+ * downloads changes. Collection runs in the view lifecycle scope, so it stops when the view is
+ * destroyed.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.inprogress
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.facebook.ads.NativeBannerAd
@@ -48,14 +51,39 @@
     private fun FragmentProgressBinding.bindRecyclerView() {
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = inProgressAdapter
-        // Each emission replaces the whole list and redraws every row, including the ad row. The
-        // empty layout is shown only when the emitted list has no entries.
+        // Progress events arrive often, so a changed row is updated in place. The default
+        // cross-fade would make the rows flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Each emission replaces the whole list. The empty layout is shown only when the emitted
+        // list has no entries.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the first emission, so that a new view always starts with a full redraw.
+            var shownCount: Int? = null
             MediaDownloaderService.downloadEvents.collect { list ->
                 emptyState.emptyLayout.isVisible = list.isEmpty()
                 inProgressAdapter.mediaDownloadStateList = list
-                inProgressAdapter.notifyDataSetChanged()
+                if (list.size == shownCount) {
+                    refreshDownloadRows(list.size)
+                } else {
+                    inProgressAdapter.notifyDataSetChanged()
+                    shownCount = list.size
+                }
             }
+        }
+    }
+
+    /**
+     * Rebinds the rows of all [downloadCount] downloads and leaves the ad row between them alone.
+     * Downloads from index [AD_POSITION] onwards sit one adapter position further down.
+     */
+    private fun refreshDownloadRows(downloadCount: Int) {
+        val rowsBeforeAd = minOf(downloadCount, AD_POSITION)
+        val rowsAfterAd = downloadCount - rowsBeforeAd
+        if (rowsBeforeAd > 0) {
+            inProgressAdapter.notifyItemRangeChanged(0, rowsBeforeAd)
+        }
+        if (rowsAfterAd > 0) {
+            inProgressAdapter.notifyItemRangeChanged(AD_POSITION + 1, rowsAfterAd)
         }
     }
 
@@ -75,13 +103,21 @@
 
     companion object {
         private const val TAG = "InProgressFragment"
+
+        // The adapter's ad slot.
+        private const val AD_POSITION = 1
+    }
+
+    /**
+     * Stores the loaded ad on the adapter and rebinds only the ad row.
+     */
+    private fun showNativeAd(nativeAdModel: NativeDataModel) {
+        inProgressAdapter.nativeDataModel = nativeAdModel
+        inProgressAdapter.notifyItemChanged(AD_POSITION)
     }
 
     override fun onAdMobNativeAdLoaded(nativeAd: NativeAd?) {
-        val nativeAdModel = NativeDataModel(admobNativeAd = nativeAd)
-        inProgressAdapter.nativeDataModel = nativeAdModel
-        // Position 1 is the adapter's ad slot, so only that row is rebound.
-        inProgressAdapter.notifyItemChanged(1)
+        showNativeAd(NativeDataModel(admobNativeAd = nativeAd))
     }
 
     /**
@@ -93,22 +129,16 @@
     }
 
     override fun onAppLovinNativeAdLoaded(nativeAd: MaxAd?, maxNativeAdView: MaxNativeAdView?) {
-        val nativeAdModel = NativeDataModel(
-            lovinNativeAd = nativeAd,
-            maxNativeAdView = maxNativeAdView
+        showNativeAd(
+            NativeDataModel(
+                lovinNativeAd = nativeAd,
+                maxNativeAdView = maxNativeAdView
+            )
         )
-        inProgressAdapter.nativeDataModel = nativeAdModel
-        // Unlike the AdMob and Facebook callbacks, this one redraws every row instead of only
-        // position 1.
-        inProgressAdapter.notifyDataSetChanged()
     }
 
     override fun onFacebookNativeAdLoaded(nativeAd: NativeBannerAd?) {
-        val nativeAdModel = NativeDataModel(
-            facebookNativeAd = nativeAd
-        )
-        inProgressAdapter.nativeDataModel = nativeAdModel
-        inProgressAdapter.notifyItemChanged(1)
+        showNativeAd(NativeDataModel(facebookNativeAd = nativeAd))
     }
 
 }
